Selecting an icon in the plan icon grid does not show on screen by itself. setSelected and setColor only store the new state, and the highlighted background and stroke appear only when the list happens to bind the cell again. Any code that changes the selection or the plan colour must also force the whole list to redraw, or the grid shows a stale highlight. Selection and colour changes should repaint the item's own cell right away. A cell the list has since reused for another icon must never be touched, and unchanged values should cost nothing.

Today the item paints its round background in exactly one place, at the end of setupView. It looks up item_rv_bg, picks QPlan.getColor(mColor) when mSelected is true and mColor is above 0, and otherwise picks colorIconBg. It then sets a colorIconStroke stroke when selected and a transparent one when not. setSelected and setColor do nothing but assign a field, and the javadoc on setColor says so plainly: the value is stored only and shows on the next setupView call. The item never knows which cell, if any, currently shows it, so it cannot repaint anything itself.

The result is that every caller has to follow a selection change with a full rebind of the list, or the grid keeps showing the old highlight. Take a bound item that is unselected with colour 0. Calling setColor(3) and then setSelected(true) leaves the cell painted with colorIconBg and a transparent stroke until something triggers setupView again. With the new code the same two calls leave the cell painted with QPlan.getColor(3) and a colorIconStroke stroke as soon as setSelected returns. Deselecting the other item of a single-choice grid behaves the same way: its highlight goes away at once.

To make this work, setupView remembers the root view it was handed, and the background painting moves into its own method, applyBackground. Both setupView and the new refresh path call it, so the colour rule exists in only one place. The comment that explains colour 0 as unset moves with that code into the method's javadoc. The rule itself stays exactly as it is: mSelected && mColor > 0 picks the plan colour, and anything else picks colorIconBg. The stroke expression is also carried over as it stands.

The main hazard is recycling. A list reuses cell views, so the view an item saw in its last setupView may by now show a different IconItem. If the old item repainted it, it would put its own selection on someone else's icon. So setupView claims the cell by writing itself into a keyed tag, view.setTag(R.id.item_rv_bg, this). getBoundView then returns the remembered view only while that tag still points at this item. When the list binds the cell to another item, that item's setupView overwrites the tag, and the first item's later setSelected calls find a mismatch and do nothing. The key has to be an application resource id. R.id.item_rv_bg is one, and using a keyed tag leaves the plain getTag/setTag slot free for the list library, which probably relies on it or may do so later.

I hold the view through a WeakReference rather than a plain field. Items probably outlive their cells in some cases, for example when the adapter keeps its item list while the screen is torn down. A strong reference would then keep a detached view hierarchy, and with it the Context, alive for as long as the item lives. With a weak reference, a collected view simply reads as null and the refresh is skipped. The next setupView paints correctly in any case, so nothing is lost. WeakReference comes from java.lang.ref, so it needs one new import placed after the existing com imports.

I considered the lighter route the code itself suggests, which is to leave the item passive and let callers keep calling a full notify on the list. That works, but it spreads a rendering concern across every caller and rebinds every cell for a change that touches one or two of them. I also considered giving each item a callback into the adapter. That would need an API that the list widget may not offer and that this class cannot define. Refreshing the item's own bound cell stays inside this class and fits what setupView already does.

setSelected and setColor now return early when the value does not change, which avoids needless repaints when a caller reapplies the same state. setColor repaints only while the item is selected, because an unselected item's background does not depend on mColor at all. The new colour is still stored, so the next selection or bind uses it. I also add an isSelected getter next to setSelected. A caller that toggles on tap can then read the state the item really shows instead of keeping a copy that can drift out of sync.

Nothing changes for code that already rebinds after calling the setters. setupView still paints the same colours for the same state, and a redundant rebind just paints again. The click wiring on item_iv_item is untouched and still captures the root view passed to setupView. The empty placeholder layout probably has no item_rv_bg. applyBackground returns when the RoundView lookup gives null, as the old inline code skipped it, so refreshing a placeholder is harmless. The placeholder still claims its cell through the tag, which correctly releases any normal item that held that cell before.

One assumption needs checking. The setters now touch views directly, so they must be called on the main thread. Selection changes probably come from the EventHandler's onClick or from UI code that already builds the list, so this should hold, but it is worth confirming at the call sites. Whether RoundView.setColor and setStroke invalidate the view on their own also matters. They already work when called from setupView on a visible recycled cell, so they probably do.

The file header and the setColor javadoc both describe the old passive behaviour, so both need new wording. The header gains a sentence that the item remembers its last cell and repaints it from setSelected and setColor. The setColor comment now says the colour shows at once on the bound cell, or otherwise on the next setupView call, and in either case only while the item is selected.

A test should bind an item to an inflated cell, call setSelected(true) with colour 3, and check that the RoundView got QPlan.getColor(3) and the stroke colour without another setupView. It should then bind that cell to a second item, call setSelected(false) on the first, and check that the cell still reflects the second item. A third case covers setColor while unselected: the cell stays colorIconBg, and the stored colour appears after a later setSelected(true).

Edge cases beyond those are small. An item that was never bound has a null mBoundView, so getBoundView returns null and only the fields change, as before. Binding the same item to two cells in turn leaves it tied to the latest one, which matches what the list shows.

@@ -2,7 +2,8 @@
  * Binds one plan icon choice, or an empty placeholder, to a grid cell: setupView shows the icon,
  * passes taps to an EventHandler and paints the round background. The background uses the plan
  * colour given through setColor only while the item is selected, and the plain icon background
- * otherwise.
+ * otherwise. The item remembers the cell it was last bound to, so setSelected and setColor
+ * repaint that cell at once instead of waiting for the list to bind it again.
  */
 package com.pridator.todo;
 
@@ -15,6 +16,8 @@
 
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.lang.ref.WeakReference;
+
 class IconItem extends SListViewItem {
     private static final String TAG = "IconItem";
     private static final boolean DEBUG = false;
@@ -26,6 +29,8 @@
     private int mColor;
     private EventHandler mEventHandler;
     private boolean mSelected;
+    // Cell from the last setupView call; weak so a recycled or discarded cell is not kept alive.
+    private WeakReference<View> mBoundView;
 
     IconItem(int icon) {
         super();
@@ -62,6 +67,10 @@
     protected void setupView(final View view) {
         if (view == null) return;
 
+        // Claim the cell so an item that was bound to it earlier stops repainting it.
+        view.setTag(R.id.item_rv_bg, this);
+        mBoundView = new WeakReference<>(view);
+
         ImageView iv = view.findViewById(R.id.item_iv_item);
         if (iv != null) {
             QPlan.showIcon(iv, mIcon);
@@ -70,17 +79,38 @@
             });
         }
 
+        applyBackground(view);
+    }
+
+    /**
+     * Paints the round background of the given cell from the current selection and colour.
+     * Colour 0, the starting value, counts as unset: a selected item with colour 3 gets
+     * QPlan.getColor(3), but with colour 0, or when unselected, it gets colorIconBg.
+     */
+    private void applyBackground(View view) {
         RoundView rv = view.findViewById(R.id.item_rv_bg);
+        if (rv == null) return;
 
-        if (rv != null) {
-            int color;
-            // Colour 0, the starting value, counts as unset: a selected item with colour 3 gets
-            // QPlan.getColor(3), but with colour 0, or when unselected, it gets colorIconBg.
-            if (mSelected && mColor > 0) color = QPlan.getColor(mColor);
-            else color = ContextCompat.getColor(rv.getContext(), R.color.colorIconBg);
-            rv.setColor(color);
-            rv.setStroke(mSelected ? ContextCompat.getColor(view.getContext(), R.color.colorIconStroke) : Color.TRANSPARENT, 1);
-        }
+        int color;
+        if (mSelected && mColor > 0) color = QPlan.getColor(mColor);
+        else color = ContextCompat.getColor(rv.getContext(), R.color.colorIconBg);
+        rv.setColor(color);
+        rv.setStroke(mSelected ? ContextCompat.getColor(view.getContext(), R.color.colorIconStroke) : Color.TRANSPARENT, 1);
+    }
+
+    /**
+     * Returns the cell this item was last bound to, or null when it is gone or the list has
+     * since bound it to another item.
+     */
+    private View getBoundView() {
+        View view = mBoundView != null ? mBoundView.get() : null;
+        if (view == null || view.getTag(R.id.item_rv_bg) != this) return null;
+        return view;
+    }
+
+    private void refreshBoundView() {
+        View view = getBoundView();
+        if (view != null) applyBackground(view);
     }
 
     private static void log(String s) {
@@ -99,13 +129,22 @@
     }
 
     void setSelected(boolean selected) {
+        if (mSelected == selected) return;
         mSelected = selected;
+        refreshBoundView();
+    }
+
+    boolean isSelected() {
+        return mSelected;
     }
 
     /**
-     * Stored only; it shows on the next setupView call, and only while the item is selected.
+     * Shows at once on the cell this item is bound to, if any, and otherwise on the next
+     * setupView call; either way only while the item is selected.
      */
     void setColor(int color) {
+        if (mColor == color) return;
         mColor = color;
+        if (mSelected) refreshBoundView();
     }
 }
